The Murabaha finance list shows every record the server returns, and there is no way to narrow it down. A customer with several finance accounts has to scroll through every card to find the one they want. The screen should be able to search the list: typing part of a product name, account number or currency, in any letter case, should show only the matching cards. Clearing the search should bring back the full list. Tapping a card should still open the details of that exact record, and the list should look the same as today when no search is applied.

The adapter takes a list of MurabahaDtInfo records in its constructor and stores it by reference in the final field data. getItemCount reports data.size(), or zero when the list is null. onBindViewHolder reads data.get(position) and writes the product name, account number, finance amount and currency into the card. It then attaches a click listener that copies that record's fields into Intent extras for MurabahaDetails. Every row is always shown, and nothing lets a host screen decide which records appear.

The gap is that the rows cannot be searched. The Murabaha screen builds the adapter from the server response and hands it the whole list. The adapter has no notion of a visible subset, so a search box on that screen would have nothing to drive. The natural Android contract for this is Filterable. A RecyclerView adapter that implements it hands out a Filter, and the host calls filter with the typed text. Filtering runs off the main thread and the result is published back on it. Using that contract means the host only needs the usual text-change hook, and the adapter owns the matching rules because it knows the record's fields.

I want to keep one thing unchanged: the adapter holds the caller's list by reference and reads it on every bind. If I copied the list into a private ArrayList up front, any later change the screen makes to its own list would stop showing up, even with no search applied. So I add a second, non-final field, visibleData, for the rows currently shown. The constructor sets it to the same reference as data. getItemCount and onBindViewHolder read visibleData instead of data. Until a query is applied, visibleData is data, so the adapter behaves exactly as before. Only a non-empty query swaps in a new list of matches, and clearing the query points visibleData back at data itself, not at a copy.

The filter trims the query and lowercases it with Locale.ROOT. An empty result, including a null constraint, means "show everything". Otherwise it walks data and keeps each record whose product name, account number or currency name contains the query, also lowercased with Locale.ROOT. I use a fixed locale on purpose. With the device default, a Turkish locale would fold "I" into a dotless i, and a query typed in capitals would then fail to match ASCII text. The three fields are the same ones the card shows to the user, except the finance amount, so people search for what they can read on the card. I leave out amounts, instalment dates and the reference key. Matching digits inside amounts would pull in unrelated rows whenever someone types part of an account number.

I do not rely on the getters returning String. They feed setText and putExtra, which accept several types, so the comparison takes an Object. It skips nulls and compares the String.valueOf form. A record with a missing currency then simply does not match on that field instead of throwing on the worker thread.

Here is an example with three records: "Home Finance", account 1001, USD; "Car Finance", account 2002, EUR; "Home Plus", account 3003, USD. Today getItemCount returns 3 and nothing can change that. With the filter, the query " HOME " trims to "home" and keeps the first and third records, so getItemCount returns 2. Position 1 now binds "Home Plus", and tapping that card puts Home Plus's fields, including its reference key, into the Intent. The query "eur" keeps only "Car Finance", matched on the currency. The query "20" matches account 2002 and nothing else. An empty query returns data itself, so the count is 3 again and the rows come from the caller's list.

The click listener needs no change of its own. It captures the record that was bound from visibleData at that position, and a new listener is set on every bind. After a filter publishes and notifyDataSetChanged rebinds the rows, each card therefore carries the record it now shows. The existing comment about recycled cards stays true. The comment in onBindViewHolder about positions running from 0 to getItemCount()-1 also stays true, because both methods now read the same list.

A null list needs care. getItemCount already treats null as zero, and I keep that check, now against visibleData. When data is null, performFiltering returns null with a count of 0, publishResults stores null, and getItemCount still returns 0. Binding never happens, so there is no risk of an exception.

Threading is the main subtle point. performFiltering runs on a background thread and only reads data; it builds a fresh ArrayList for the matches and never touches visibleData. publishResults runs on the main thread, assigns visibleData and calls notifyDataSetChanged. The screen probably never changes the response list after creating the adapter, so reading it from the worker thread is safe in practice. Filter also drops stale requests when a new one arrives while a search is in progress, which suits filtering as the user types. I use notifyDataSetChanged rather than computing a diff because the list is small and the adapter has no stable IDs that DiffUtil could rely on.

I considered wiring up the OnItemClickListener interface declared at the bottom of the class, or adding a method to replace the list. Neither solves the search need, and replacing the list would change the by-reference contract the file header describes. I also considered filtering inside the Murabaha activity and building a new adapter for each keystroke. That would rebuild the adapter and lose the scroll state on every character, and it would duplicate the field knowledge that belongs here. Filterable keeps the change inside the adapter, and the constructor keeps its signature. The existing call in Murabaha, new MurabahaAdapter(Murabaha.this, response.body().getMurabahaDt()), still compiles and shows every record until a search is applied.

Some comments must change so they stay true. The file header says the adapter keeps the list by reference and reads it on every bind. That is now true only while no filter is applied, and the header should also describe the search rule. The doc on data said getItemCount reports a null list as zero, but that now happens through visibleData, so the null note moves to the new field and data is described as the full set that a filter searches. The getItemCount comment gains a remark that only rows passing the current filter are counted.

The imports grow by four: Filter and Filterable from android.widget, and ArrayList and Locale from java.util, each placed in alphabetical order among the existing imports. The class declaration gains implements Filterable and wraps onto a continuation line because it is already long.

A test should check several things. With no query, getItemCount equals the list size and the shown list is the very list passed in. A mixed-case query with spaces around it matches the product name, account number or currency regardless of case. A record with null fields is skipped rather than crashing. An empty query restores the original reference. A null list reports zero rows before and after filtering. A test should also bind a position after filtering and check that the click Intent carries the filtered record's key, which shows that a filtered position opens the correct details.

@@ -3,7 +3,10 @@
  * screen for a tapped row. onCreateViewHolder inflates the item layout, and the holder looks up
  * its text views once. onBindViewHolder fills in the product name, account number, finance amount
  * and currency, then sets a click listener that copies the record's fields into Intent extras for
- * MurabahaDetails. The adapter keeps the list it is given by reference and reads it on every bind.
+ * MurabahaDetails. The adapter keeps the list it is given by reference; while no filter is applied it
+ * reads that list on every bind. A filter query narrows the rows to records whose product name,
+ * account number or currency name contains the query, ignoring case, and an empty query shows the
+ * given list again.
  */
 package com.bratavik.mobile.more;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,23 +30,32 @@
 import com.bratavik.mobile.common.SessionManager;
 import com.bratavik.mobile.more.dt.MurabahaDtInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MurabahaAdapter extends RecyclerView.Adapter<MurabahaAdapter.MyCustomRecyclerViewHolder> {
+public class MurabahaAdapter extends RecyclerView.Adapter<MurabahaAdapter.MyCustomRecyclerViewHolder>
+        implements Filterable {
 
     private LayoutInflater inflater = null;
 
     private final Activity activity;
     /**
-     * Stored as given; getItemCount reports a null list as zero items.
+     * Stored as given; the full set of records that a filter searches.
      */
     private final List<MurabahaDtInfo> data;
+    /**
+     * The rows currently shown. It is the same reference as data until a non-empty query is
+     * applied, and goes back to data when the query is cleared. getItemCount reports null as zero.
+     */
+    private List<MurabahaDtInfo> visibleData;
     private static final String TAG = "MurabahaAdapter";
 
     public MurabahaAdapter(Activity activity, List<MurabahaDtInfo> data) {
         this.activity = activity;
         this.data = data;
+        this.visibleData = data;
         Log.e("", "DATAAA " + data);
         // onCreateViewHolder inflates from the parent's context instead of this inflater.
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,17 +65,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty: null gives 0 rows, and a 3-element list gives 3.
-        if (data == null)
+        // Only rows that pass the current filter are counted.
+        if (visibleData == null)
             return 0;
         else
-            return data.size();
+            return visibleData.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyCustomRecyclerViewHolder holder, int position) {
         // RecyclerView supplies a position in the range 0 to getItemCount()-1.
-        final MurabahaDtInfo murabhaDtInfo = data.get(position);
-        Log.e("", "data position  " + data.get(position));
+        final MurabahaDtInfo murabhaDtInfo = visibleData.get(position);
+        Log.e("", "data position  " + visibleData.get(position));
 
         MyCustomRecyclerViewHolder.getProdNameText(holder).setText(murabhaDtInfo.getProdName());
         MyCustomRecyclerViewHolder.getAccNumText(holder).setText(murabhaDtInfo.getAccounttNo());
@@ -110,6 +125,61 @@
     }
 
     /**
+     * Returns a filter that narrows the shown rows to records whose product name, account number or
+     * currency name contains the query, ignoring case and surrounding spaces. An empty or null
+     * query shows the list given to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || data == null) {
+                    // No query: hand back the caller's list itself, not a copy.
+                    results.values = data;
+                    results.count = data == null ? 0 : data.size();
+                    return results;
+                }
+                List<MurabahaDtInfo> matches = new ArrayList<>();
+                for (MurabahaDtInfo info : data) {
+                    if (matchesQuery(info, query))
+                        matches.add(info);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleData = (List<MurabahaDtInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when one of the fields shown on the card, other than the amount, contains the query.
+     * The query must already be trimmed and lowercased.
+     */
+    private static boolean matchesQuery(MurabahaDtInfo info, String query) {
+        if (info == null)
+            return false;
+        return fieldContains(info.getProdName(), query)
+                || fieldContains(info.getAccounttNo(), query)
+                || fieldContains(info.getCurrName(), query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        if (field == null)
+            return false;
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * An inner, non-static class, so each holder belongs to an adapter instance. It looks up the
      * card and text views once per row view, so binding doesn't repeat findViewById.
      */
